The parents' area is meant for adults, yet a child can tap "rate us" or "request medals" and be sent straight out of the app to the store or an email client. Nothing checks that a grown-up is present. Kids' apps are expected to put a simple adult check before any button that leaves the app. Each of those buttons should first ask a question a young child is unlikely to answer, such as a small multiplication. The action should run only on a correct answer. Closing the dialog should still need no check.

Today the parents' dialog wires four buttons to one `onClick`. It reads `v.getId()` and runs a chain of separate `if` checks. The rate-us branch sends an analytics event and starts a `market://` view intent, falling back to the web store URL. The medals branch opens an email chooser with a `mailto` SENDTO intent. The invite branch opens the app invite dialog when `AppInviteDialog.canShow()` allows it. Each of these dismisses the fragment afterwards. The close branch only dismisses.

The dialog is opened from the main activity with `new ParentalAreaFragment().show(this.fm, "ParentsDialog")`. A child who opens the parents' area is therefore one tap away from the store or a mail client. The file is called a parental area, but it has no gate at all.

What I want is an adult check between the tap and the action. It applies to every button whose action leaves the app. Closing the dialog keeps the app in place, so it stays ungated.

For the check itself, I use a multiplication question with two factors from 3 to 9. That gives products between 9 and 81. Adults answer it at a glance, and most pre-readers cannot, which is the usual idea behind such gates.

I cannot add a new layout here, so the question is built in code. It is an `android.app.AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits. The dialog has an OK button and a Cancel button. The factors come from one `java.util.Random` field on the fragment, so every tap gets a fresh question.

The main structural change is to split `onClick` into two steps. The new `onClick` still reads the id. If the id is `closeParentalDialogButton`, it dismisses and returns. Otherwise it hands the id to the gate.

The existing branches move into a private `performAction(int id)`, and the gate calls it once the answer is right. I keep the branches as they are: the same events, intents, fallbacks and `dismiss()` calls, with the same order inside each branch. That way the outward behaviour after a passed gate matches what a tap does today. The close branch leaves the chain because `onClick` now handles it first. The comment about separate checks changes to say at most one branch runs per passed gate instead of per tap.

One alternative the code suggests is to gate the whole dialog when it opens, inside `onCreateView`. I do not take it. The title and text are reading material for parents and harmless to show. Gating on open would also put a check in front of the close button. The risk lies only in the actions that leave the app, so the gate belongs there.

Another alternative is to put the check inside each branch. That repeats the same dialog code three times and mixes the question logic with the intents. A single gate that carries the action id through to one dispatch method keeps each branch readable.

The answer check lives in `onParentalGateAnswered`. It parses the trimmed text with `Integer.parseInt` and treats a `NumberFormatException` as the impossible value -1. That covers an empty field and an input too long to fit an int; both count as wrong, and -1 can never equal a product of at least 9.

On a wrong answer, the method sends a `ParentalGate`/`Failed` event and shows a short Toast. It leaves the parents' dialog open so an adult can try the button again and get a new question. On a right answer, it sends `ParentalGate`/`Passed` and calls `performAction`.

The analytics change is the part a caller of the events would notice. The existing `RateUs`, `MedalsRequestEmail` and `InviteFriends` events keep their exact category, action, label and screen strings. They now fire only after a passed gate, not on every tap. The new `ParentalGate` events record attempts. The `Open` event in `onCreateView` is untouched.

For edge cases: the AlertDialog's button listener can run after the parents' fragment has gone away, for example if the activity is torn down while the question is on screen. So `onParentalGateAnswered` returns early when `isAdded()` is false, before it touches `getActivity()`. Cancel does nothing, and neither does dismissing the question by tapping outside it; the parents' dialog stays as it was. The invite button stays invisible, so its branch still cannot run, and the existing comment about that remains true. A rotation while the question is showing drops the question. The adult just taps again, which is acceptable for a gate.

Here are two examples. Suppose someone taps rate-us and the random factors are 7 and 4. Today the `RateUs` event is sent and the market intent starts at once. With the gate, the question reads "7 x 4 = ?". Typing 28 and pressing OK sends `Passed`, then `RateUs`, starts the market intent and dismisses the dialog. Typing 27, or leaving the field empty, sends `Failed`, shows the Toast, and neither intent nor dismissal happens. Tapping the close button behaves exactly as today: it dismisses with no question.

The header comment must change too. It says tapping any button sends an event, which stops being true for the gated buttons. It should now say that the leaving actions go through an adult check first.

The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `Toast` and `java.util.Random`. The platform and standard library already provide all of these.

A test should pin down several things. Close dismisses without showing a question. Rate-us and medals show the question and start nothing before an answer. A correct product starts the intent and dismisses. Wrong, empty and overlong inputs start nothing and leave the dialog up. An answer arriving after the fragment is detached does nothing.

@@ -1,23 +1,30 @@
 /*
  * Parents' dialog with styled title and text, and buttons to rate the app in the store, request
- * medals by email, invite friends, or close. Opening the dialog and tapping any button each send
- * an analytics event through WikidsApplication.SendGAEvent. Every action button dismisses the
+ * medals by email, invite friends, or close. Every button except close first asks a simple
+ * multiplication question so that only a grown-up can leave the app; the action runs only on a
+ * correct answer. Opening the dialog, each gate attempt and each action that runs send an
+ * analytics event through WikidsApplication.SendGAEvent. Every action button dismisses the
  * dialog after starting its intent. The invite button is wired to the listener but hidden.
  */
 package com.pelneren.wikidsanimals;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,7 +32,12 @@
 import com.facebook.share.widget.AppInviteDialog;
 import com.pelneren.wikidsanimals.wikidslib.Utils;
 
+import java.util.Random;
+
 public class ParentalAreaFragment extends DialogFragment implements View.OnClickListener {
+	
+	// Source of the factors for the parental gate question; a new question is drawn on every tap.
+	private final Random random = new Random();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +106,73 @@
 
 	@Override
 	public void onClick(View v) {
-       
-		// Separate if checks on distinct ids, so at most one branch runs per tap.
 		int id = v.getId();
+		
+		// Closing keeps the child inside the app, so it needs no grown-up check.
+		if (id == R.id.closeParentalDialogButton) {
+			this.dismiss();
+			return;
+		}
+		
+		showParentalGate(id);
+	}
+	
+	/**
+	 * Asks a multiplication question with both factors between 3 and 9. The action for actionId
+	 * runs only when the typed answer equals the product; Cancel leaves the parents' dialog open.
+	 */
+	private void showParentalGate(final int actionId) {
+		final int first = 3 + random.nextInt(7);
+		final int second = 3 + random.nextInt(7);
+		final int expected = first * second;
+		
+		final EditText answerInput = new EditText(getActivity());
+		answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		answerInput.setHint("?");
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Ask a grown-up")
+			.setMessage("To continue, please answer: " + first + " x " + second + " = ?")
+			.setView(answerInput)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onParentalGateAnswered(actionId, answerInput.getText().toString(), expected);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void onParentalGateAnswered(int actionId, String answer, int expected) {
+		// The question can outlive the parents' dialog; nothing may run once it is gone.
+		if (!isAdded()) {
+			return;
+		}
+		
+		WikidsApplication application = (WikidsApplication)getActivity().getApplication();
+		
+		int given;
+		try {
+			given = Integer.parseInt(answer.trim());
+		} catch (NumberFormatException e) {
+			// Empty or oversized input; -1 can never match a product of two factors from 3 to 9.
+			given = -1;
+		}
+		
+		if (given != expected) {
+			application.SendGAEvent("ParentalGate", "Failed", "Failed", "ParentalArea");
+			Toast.makeText(getActivity(), "That answer is not right. Please ask a grown-up.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		application.SendGAEvent("ParentalGate", "Passed", "Passed", "ParentalArea");
+		performAction(actionId);
+	}
+	
+	private void performAction(int id) {
+       
+		// Separate if checks on distinct ids, so at most one branch runs per passed gate.
        
 		if (id == R.id.InviteFriendsButton) {
 			WikidsApplication application = (WikidsApplication)getActivity().getApplication();
@@ -150,8 +226,5 @@
 			this.dismiss();
 		}
        
-		if (id == R.id.closeParentalDialogButton) {
-			this.dismiss();
-		}
 	}
  }
